The consume record test follows retry from the error page only as far as the empty page, for a user without records. Nothing checks that a user who does have records gets them back that way, that paging works afterwards, or that pulling the list down starts it over from the first page. It is also untested whether retry keeps to a month picked while the error page is up. These are the ways a reader gets out of a failed load, so please cover them. All existing checks should stay as strict as they are.

The header says the test drives paging with load-more, switching months from a dialog, and the error and empty pages. Pulling to refresh is not in that list. The one retry I can build on ends with the empty page's parent shown, the error retry hidden and `root.rows()` empty. That proves the error page goes away, but says nothing about records arriving in its place.

That leaves a real gap. If retry cleared the error page and then dropped the server's rows, a user without records would look exactly the same: zero rows before, zero rows after. With the user who has ten current-month records on the first page, the same fault leaves the adapter at 0 where 10 is expected, so the wait can never be satisfied. So I want a case that starts logged out, logs in as that user and then presses retry.

For the pull, the starting point matters. If I pulled with only the first page loaded, the adapter would hold 10 rows before and 10 after, and a pull that did nothing would pass. So I load the second page first, which brings the list to 12, and then pull. Only a reload of page one takes 12 back down to 10. A further load-more has to reach 12 again, which shows that the page counter restarted too: a counter left at the second page would ask for the third, which adds nothing, and the list would stay at 10.

The month case comes from the label. In the current test the previous month's label is asserted right after `pickMonth(root, 1)`, before the wait for the 4 rows, so the label does not depend on the records having arrived. After a failed load the label can therefore name one month while retry asks for another. Picking the previous month on the error page, logging in and retrying should give 4 rows with "海边的灯塔 第1章" as the fourth title. A retry that fell back to the current month would give 10 rows under the previous month's label, and the wait for 4 would catch it.

I prefer two separate tests to stretching the existing one. That one is about the adapter staying empty, and its last check is that there are no rows; loading records afterwards would blur what it pins. The two new paths are also independent: one concerns paging and pulling, the other the picked month, and a failure should say which of them broke.

The expected label is now needed in more than one test, so its formatting moves into a small helper, `lastMonthLabel`, together with the remark about zero padding. For March 2024 the present lines format "2024年03月", and the helper gives the same string from the same `YearMonth` arithmetic. The existing assertion still compares the full text, so it loses nothing. The header comment should also mention pulling and retry, since it lists what the test drives.

Timing needs some care. After retry and after every refresh or load I wait with `settle`, which moves the looper's clock, and I require `RefreshState.None` together with the row count, because a new load started during an animation would probably be refused. In the paging case the hidden retry view is part of the first condition, since the rows may reach the adapter slightly before the page over them is gone. In the month case the error page is already up when the month is picked, so waiting for it again cannot prove that the second request has finished. I accept that: if that request is answered late, with the login in place, it still asks for the same month and should yield the same 4 rows.

Some of this rests on the screen's own code and still has to be checked by running the tests: that a pull reloads page one, that pulling is switched back on once records show, and that the month dialog works over the error page. I expect all three to hold. The `assertTrue` on `autoRefresh()` makes the second explicit, so a layout left with pulling off fails there and not in a vague timeout.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the test server and opens ConsumeRecordActivity the way
  * MineFragment.Controller().account() does. It then drives BookConsumeRecordFragment's list:
- * paging with load-more, switching months from a dialog, and the error and empty pages. The
+ * paging with load-more, pulling to refresh, switching months from a dialog, and the error and
+ * empty pages, including the retry that leads from the error page back to records. The
  * assertions rest on the records the server returns per mobile: ten then two in the current month
  * and four in the previous month for one user, none for the other. Rows are read from the
  * ConsumeAdapter's data.
@@ -79,6 +80,12 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
+    /** Past months show the year and a zero-padded month, so month 3 appears as 03. */
+    private fun lastMonthLabel(): String {
+        val last = YearMonth.now().minusMonths(1)
+        return "%d年%02d月".format(last.year, last.monthValue)
+    }
+
     /** Also moves the looper's clock, so the refresh layout's animations run out. */
     private fun settle(cond: () -> Boolean) = TestSupport.waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond()
@@ -103,9 +110,7 @@
         assertFalse(srl.autoLoadMore())
 
         pickMonth(root, 1)
-        val last = YearMonth.now().minusMonths(1)
-        // Past months show the year and a zero-padded month, so month 3 appears as 03.
-        assertEquals("%d年%02d月".format(last.year, last.monthValue), root.text(R.id.tv_date))
+        assertEquals(lastMonthLabel(), root.text(R.id.tv_date))
         settle { root.rows().size == 4 }
         assertEquals("海边的灯塔 第1章", root.rows()[3].title)
         // Picking this month again shows the "current month" label, not the "YYYY年MM月" one.
@@ -133,4 +138,37 @@
         assertFalse(retry.isShown)
         assertTrue(root.rows().isEmpty())
     }
+
+    /** Once retry has brought the records, load-more and pulling work as on a clean start. */
+    @Test fun retryBringsRecordsAndPullingStartsOver() {
+        val root = open()
+        val retry = root.findViewById<View>(R.id.tv_error_retry)
+        TestSupport.waitUntil { retry.isShown }
+        login("13800138000")
+        retry.performClick()
+        val srl = root.findViewById<SmartRefreshLayout>(R.id.srl)
+        settle { root.rows().size == 10 && !retry.isShown && srl.state == RefreshState.None }
+        // With only page one loaded, a pull that did nothing would look like one that worked.
+        srl.autoLoadMore()
+        settle { root.rows().size == 12 && srl.state == RefreshState.None }
+        assertTrue(srl.autoRefresh())
+        settle { root.rows().size == 10 && srl.state == RefreshState.None }
+        // The page counter restarts too, so the next page is the second one again.
+        srl.autoLoadMore()
+        settle { root.rows().size == 12 && srl.state == RefreshState.None }
+    }
+
+    /** A month picked while the error page is up is the one that retry asks for. */
+    @Test fun retryKeepsThePickedMonth() {
+        val root = open()
+        val retry = root.findViewById<View>(R.id.tv_error_retry)
+        TestSupport.waitUntil { retry.isShown }
+        pickMonth(root, 1)
+        TestSupport.waitUntil { retry.isShown }
+        login("13800138000")
+        retry.performClick()
+        settle { root.rows().size == 4 && !retry.isShown }
+        assertEquals("海边的灯塔 第1章", root.rows()[3].title)
+        assertEquals(lastMonthLabel(), root.text(R.id.tv_date))
+    }
 }
